Adjusting volume group report data goes wrong quietly or obscurely when the adjuster is misused. Calling `adjustData` again on rows that are already adjusted scales the byte counts a second time and can add another total row, with no complaint. Calling it before any data is supplied, or with a missing row, ends in a bare `NullPointerException`. Each case should stop with an `IllegalStateException` that says what is wrong, and for a missing row which one, before any row is changed. Adjusting again after `undo` or a fresh `adjustInit` must keep working, as must repeated calls on empty data.

`adjustData` converts block counts to bytes in place: the loop multiplies `vgFreeSpace` and `vgTotalSpace` by 512 on the row objects themselves. Nothing records that this has happened. The only protection is a comment saying the method must run after `adjustInit`, and a comment does not stop a caller. The method is public, and the batch reporting helper calls it directly on a `VolGroupAdjuster`, so the order of calls is a contract between classes and not a private detail.

The worst outcome is the silent one. Take one row with a `vgTotalSpace` of 1000 blocks. The first call makes it 512000, which is right. A second call today makes it 262144000, and the report shows that as a perfectly plausible size. With two input rows the first call leaves three rows in `volGroups`, because `addTotal` puts a total in. The second call then sees a count above one and asks for a fourth row, built from values that are already bytes, while the holder arrays were sized for three. Under the new check the second call throws in both cases, and the figures stay as the first call left them.

The other two failures are loud but say little. If no data was supplied, `volGroups.length` throws a `NullPointerException` that does not mention the missing `adjustInit`. If one row is null, the exception comes from a field access on it, with no index. For three rows with a null in the middle, the new message reads "Volume group row at index 1 is missing (3 rows); no row was adjusted". That promise holds because `checkAdjustable` runs before `addTotal` and before the scaling loop.

To recognise a repeated call I remember the array that was adjusted and compare by identity. A plain boolean looks simpler, but `volGroups` is a public field, so a caller may assign a different array and call `adjustData` directly, which works today. A boolean would reject that; an identity comparison lets it through. I record the array after `addTotal` has run, since that step can replace it, and just before the loop, which is the point from which the rows stop being raw.

Silently returning on a repeated call is the other option. I prefer the exception, because a second call means the caller has lost track of whether it holds blocks or bytes, and hiding that only moves the confusion elsewhere. `IllegalStateException` fits all three cases, since what is wrong each time is the state of the adjuster. Callers that reach the two null cases see a different exception type from before, which is intended.

Two legitimate ways of adjusting again have to stay open. `undo` divides every row back by 512, so it clears the remembered array once its loop is done: 1000 becomes 512000, returns to 1000, and may be adjusted again. `adjustInit` clears it as well, so a caller that refills and hands over the same array object is not refused. An empty array is exempt from the repeat check, because adjusting zero rows twice is harmless now and there is no reason to make it fail.

There are limits I accept. If the same scaled row objects come in through a new `adjustInit`, the check does not notice, because it cannot tell a refilled array from a stale one. After `undo` the total row is still in `volGroups`, so another `adjustData` on several rows still adds a second total, as it does today. A null array given to `adjustInit` still fails there at `volGroups.length`. I also leave `undo` itself permissive, for the same reason that the field can be assigned from outside.

A test should pin down that a second `adjustData` throws and leaves a one-row total at 512000, that `undo` followed by `adjustData` gives 512000 again, and that an empty array can be adjusted twice. It should also cover a fresh adjuster without data, and a null at index 1 of three rows, checking that the index appears in the message and that the other rows still hold their block counts.

@@ -54,6 +54,9 @@
     private static final int LAST_PROBE_COL = 8;
     private static final int DISC_TIME_COL = 9;
     public RespVolGroup[] volGroups;
+    // The array whose rows are currently scaled to bytes, or null if there is none. It is compared
+    // by identity, because volGroups can be assigned from outside.
+    private RespVolGroup[] adjustedGroups = null;
     private Date[] mDate;
     private MutableInteger[] mInt;
     private MutableLong[] mLong;
@@ -173,6 +176,8 @@
                            boolean batch)
     {
         volGroups = (RespVolGroup[]) dataArray;
+        // Newly supplied data counts as raw, even if the caller reuses the same array.
+        adjustedGroups = null;
         int cnt = volGroups.length;
         if (cnt > 1)
         {
@@ -197,12 +202,44 @@
     }
 
     /**
+     * Check that the volume group rows are present and not yet adjusted.
+     * Nothing is changed when a check fails.
+     */
+    private void checkAdjustable()
+    {
+        if (volGroups == null)
+        {
+            throw new IllegalStateException(
+                "No volume group data to adjust; adjustInit must be called first");
+        }
+        // Adjusting an empty array again is harmless, so it is not refused.
+        if (volGroups.length > 0 && volGroups == adjustedGroups)
+        {
+            throw new IllegalStateException(
+                "Volume group data is already adjusted (row count " + volGroups.length +
+                "); call undo or adjustInit before adjusting again");
+        }
+        for (int i = 0; i < volGroups.length; i++)
+        {
+            if (volGroups[i] == null)
+            {
+                throw new IllegalStateException(
+                    "Volume group row at index " + i + " is missing (" +
+                    volGroups.length + " rows); no row was adjusted");
+            }
+        }
+    }
+
+    /**
      * Adjust volume group data.
+     * @throws IllegalStateException if there is no data, a row is missing,
+     * or the data is already adjusted.
      */
     public void adjustData()
     {
         // Must run after adjustInit, which sized the holder arrays for the same row count
         // including the total row.
+        checkAdjustable();
         int cnt = volGroups.length;
         if (cnt > 1)
         {
@@ -212,6 +249,8 @@
             addTotal(cnt);
         }
 
+        // addTotal may have replaced the array, so it is remembered only now.
+        adjustedGroups = volGroups;
         for (int i = 0; i < cnt; i++)
         {
             RespVolGroup volGroup = volGroups[i];
@@ -248,6 +287,8 @@
             volGroup.vgFreeSpace /= 512L;
             volGroup.vgTotalSpace /= 512L;
         }
+        // The rows hold block counts again, so they may be adjusted once more.
+        adjustedGroups = null;
     }
 
     /**
